When a platform SDK throws while a rewarded ad is being released, the ad stays attached, so a finished instance can still look usable. The same happens when starting a load throws: the failure is reported, but the half-started ad is neither dropped nor destroyed. An exception from resetting an expired ad, or from handling a close, skips the release entirely.

Please make sure the platform ad is always let go in these cases. Errors from resetting or destroying it should be printed, not passed on. The load failure code and message must stay as they are, and an exception from close handling should still propagate.

The weak point is destroy. It calls platformRewardedAd.destroy() and only sets the field to null on the next line, both inside one try. If the platform call throws an Exception, the assignment is skipped, the catch prints the trace, and the method goes on to clear listener. The result is an instance with no listener that still holds an ad. The header says destroy clears the field together with the listener, and on this path that is not true.

It matters because readiness is judged from that field. RewardedAdWrapper checks isReady() and !isExpired() before using an ad, and elsewhere compares platformRewardedAd with null. Take an ad whose own isReady still answers true and whose destroy throws IllegalStateException. Today, after destroy, the field is non-null and listener is null, so the instance can pass as ready with nobody left to hear its callbacks. With the field cleared first, the same call ends with both null, whatever the SDK does.

So I take the ad into a local, null the field, and only then call the platform. That is better than moving the assignment into a finally block, because the order also helps with re-entry. onAdClose calls adInstance.destroy(), and an SDK could plausibly fire a close callback from inside its own destroy. At present the nested call would find the field still set and destroy the same ad again, possibly without end. With the field already null, the nested call has nothing left to release. It does not stop a second handleAdClose in that situation, and I am not trying to solve that here.

The second hole is a load that throws. In appendExtras the ad is created and stored, and the load then starts within the same try. When that start throws, the catch prints and reports -2006 but never touches platformRewardedAd. Suppose creation succeeds and load throws a RuntimeException: today the listener hears -2006 while the instance keeps the broken ad and its SDK resources. Afterwards the listener hears the same -2006 with the same text, the field is null, and the ad has been asked to destroy itself once.

Calling destroy() in that catch looks like the obvious shortcut, but it is wrong in this place. It clears listener, so if it ran before onLoadFail the report would probably reach nobody. If it ran after, it would still take the listener away from an instance that keeps it after a failure today. I want only the platform ad released there, which is why the platform call moves into a small private helper that both paths can use.

The order inside the catch needs care too. I detach the ad before reporting, so code reacting to the failure does not find a stale one, and I destroy it after reporting. If the SDK answered its destroy with a close callback, onAdClose would clear the listener, and doing that before the report could swallow the failure. A finally block around onLoadFail means a throwing failure handler cannot leave the detached ad undestroyed. If the handler itself calls destroy(), the field is already null, so the ad is still destroyed only once by this class.

The helper catches Throwable, where destroy catches only Exception today. The load path already catches Throwable, so a linkage error from the SDK ends up as a reported failure. If destroying that same ad raised another Error, a narrower catch would let it escape from appendExtras, which would be worse than now. The consequence for destroy is that an Error from the platform is printed as well and no longer prevents listener from being cleared. When creation fails and no ad is held, the helper receives null and does nothing.

In isExpired, an expired ad gets reset() before the release that its comment promises for every true result. If reset throws, the exception leaves the method and that release never happens. The reset is only preparation, so I print its error and carry on. isExpired is already true at that point, so the short-circuit still skips isCached and the answer is still true. An exception from isCached itself is a failed question, not failed cleanup, so it keeps propagating.

onAdClose has the same shape: if handleAdClose throws, destroy is never reached. A try with finally is enough. The handler still runs first with the listener set, the release always follows, and the exception continues to the SDK as it does now. Catching it would hide errors in our own handling, which is a different matter from tolerating a platform's cleanup errors.

Tests should use a fake platform ad that throws on demand. With a throwing destroy, the field and listener must both be null, and a second destroy must not reach the fake again. With a throwing load, I would check for one -2006 report, a null field during that report, one platform destroy, and a listener that is still set when the fake sends no callbacks. A throwing reset must still yield true and a release, and a throwing close handler must release the ad and still surface its exception.

@@ -4,7 +4,8 @@
  * handlers, creates the ad through createRewardedAd, and starts a bid load or a plain load. Reward
  * callbacks first go to callbackHandler when one is set. A close runs destroy, which releases the
  * platform ad. isReady and isExpired both read platformRewardedAd, which destroy clears together
- * with the listener.
+ * with the listener, even when the platform throws. A load that throws clears platformRewardedAd
+ * too, but keeps the listener.
  */
 package com.jalvator.ads.optActualAd.ad;
 
@@ -31,8 +32,8 @@
 public class ActualAdRewarded extends ActualAd {
 
     /**
-     * Null until appendExtras creates it and null again after destroy; isReady and isExpired both
-     * treat null as not usable.
+     * Null until appendExtras creates it and null again after destroy or after a load that throws;
+     * isReady and isExpired both treat null as not usable.
      */
     public AdInterstitialBase platformRewardedAd;
 
@@ -44,16 +45,27 @@
     @Keep
     @Override
     public void destroy() {
-        // Platform destroy errors are printed and swallowed, so the listener is still cleared.
+        // The field is cleared before the platform call, so a platform error cannot leave the ad
+        // attached and a nested destroy finds nothing left to release.
+        final AdInterstitialBase releasedAd = platformRewardedAd;
+        platformRewardedAd = null;
+        destroyPlatformAd(releasedAd);
+        listener = null;
+    }
+
+    /**
+     * Destroys a platform ad that is already detached from this instance. Platform errors are
+     * printed and swallowed, so the caller's own cleanup always continues.
+     */
+    private static void destroyPlatformAd(@Nullable AdInterstitialBase detachedAd) {
+        if (detachedAd == null) {
+            return;
+        }
         try {
-            if (platformRewardedAd != null) {
-                platformRewardedAd.destroy();
-                platformRewardedAd = null;
-            }
-        } catch (Exception e) {
+            detachedAd.destroy();
+        } catch (Throwable e) {
             e.printStackTrace();
         }
-        listener = null;
     }
 
     @Override
@@ -63,7 +75,12 @@
         // and every true result destroys this instance.
         boolean isExpired = super.isExpired();
         if (isExpired && platformRewardedAd != null) {
-            platformRewardedAd.reset();
+            // A failing reset must not keep the expired ad from being destroyed below.
+            try {
+                platformRewardedAd.reset();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
         }
         if (platformRewardedAd != null) {
             isExpired = isExpired || platformRewardedAd.isCached();
@@ -139,10 +156,13 @@
             @Override
             public void onAdClose() {
                 // handleAdClose runs while listener is still set; the destroy that follows then
-                // nulls it.
-                adInstance.handleAdClose();
-                //广告真正关闭 需要主动 destroy
-                adInstance.destroy();
+                // nulls it, also when handleAdClose throws.
+                try {
+                    adInstance.handleAdClose();
+                } finally {
+                    //广告真正关闭 需要主动 destroy
+                    adInstance.destroy();
+                }
             }
 
             @Override
@@ -219,7 +239,16 @@
             }
         } catch (Throwable e) {
             e.printStackTrace();
-            onLoadFail(-2006, 0, "load rewarded exception, platformId = " + platformId + "error : " + ThrowableLogHelper.exception(e));
+            // The failed ad is detached before the report, so nobody finds it still attached.
+            final AdInterstitialBase failedAd = platformRewardedAd;
+            platformRewardedAd = null;
+            try {
+                onLoadFail(-2006, 0, "load rewarded exception, platformId = " + platformId + "error : " + ThrowableLogHelper.exception(e));
+            } finally {
+                // Destroyed only after the report: a close callback fired by the platform here
+                // would clear the listener.
+                destroyPlatformAd(failedAd);
+            }
         }
     }
 
